When a shop test breaks inside one of the shared helpers, the failure rarely says why. `address` hands back the backend's whole answer as if it were an id when no id came back, so the test goes wrong later. `row` dies with a bare NullPointerException or ClassCastException when the text is missing or outside a list, and `started` does the same when no start, or one without a target class, was recorded. These cases should fail as ordinary assertion failures, at the helper, saying what was wanted and what was met instead. Successful calls must return what they return today.

The helpers here carry most of the weight of the shop tests, and three of them assume success. When the assumption breaks, they either pass a wrong value on or fall over on a null or a failed cast. In both cases whoever reads the failure learns where the Java code stopped, but not what the backend or the screen actually did.

The quietest case is `address`. It takes the id with `replaceAll`, and its own comment admits that with no `a_id` nothing matches and the full answer comes back unchanged. For an answer such as {"msg":"地址有误"} the caller receives that whole JSON text as the address id. A later request built from it will probably be refused too, and the test will then probably wait for something that never appears, far from the cause.

I want that to stop at the point where the id is read. A match replaces the whole answer with the captured part, which is always shorter than the answer, so the result equals the input only when there was no match. Comparing the two is therefore an exact test, and I can keep the present pattern as it stands, including its choice of the last `a_id`. An answer holding "a_id":"7" still gives 7. An empty id, "a_id":"", does not match because the group needs at least one character, so it now fails as well instead of returning the whole answer.

I move the extraction into a small method of its own, `addressId`. The reason is testing: provoking a refusal from the backend would tie the test to validation rules that I would have to check first, while a literal answer pins the behaviour without any request. `address` still posts the same body and simply passes the answer on.

In `row` there are two separate holes. If `find` returns null, the first `v.getParent()` throws a NullPointerException that does not mention the text. If the text is found but sits outside any `RecyclerView`, the loop climbs to the top of the window, whose parent is not a `View`, and the cast throws a ClassCastException. That second message names framework classes and says nothing about the list the caller expected.

For the missing text, naming it is only half the help, since the usual question is what the screen showed instead. I add `shownTexts`, which walks the tree with the same rule on visibility as the lookup: a null or hidden view contributes nothing, and neither does anything beneath it. Each text stands in square brackets, so an empty label appears as [] and adjacent texts do not run together. If nothing at all is shown, the message simply ends after "only: ", which is itself a clue that the wrong root or a hidden page was searched.

For text outside a list I check on each step that the parent is a `View` before casting to it. A `RecyclerView` is a `View` and ends the loop before that check, so a lookup that works today climbs the same way and returns the same item view. With a lone title 商品列表 in a window, asking for 读书笔记本 now gives: no shown view has the text "读书笔记本", only: [商品列表]. Asking for 商品列表 itself says that the text is shown outside any list. Today the first is a NullPointerException and the second a failed cast.

`started` has the same shape of problem. With an empty queue `getNextStartedActivity` gives null and the `assertEquals` line throws while evaluating its argument. An implicit intent gets one step further and breaks on `getComponent()` being null, even though the intent itself would explain everything. I check both in turn, and the second message prints the intent. The comparison of class names stays, but it gains a prefix saying which screen should have started which, so a mismatch now reads as a sentence about the two screens followed by the usual expected and actual names.

I considered catching the runtime exceptions in these helpers and rethrowing them with text. That would also swallow unrelated faults and label them as missing rows or missing starts, so explicit checks at the exact points are better. I also considered letting `row` return null for a missing text, but most callers go straight on to `findViewById` or `click` on the result, which would only move the NullPointerException one line further.

What a caller can notice is limited to failing calls. `row` and `started` raise AssertionError where they raised runtime exceptions, and `address` raises one where it returned a useless string. A caller that deliberately caught the old exceptions would have to change, though I think that is improbable for test helpers. The comments describing the old null behaviour become false, so they are rewritten with the code, and the summary at the top of the class gains a sentence on how these helpers fail.

The messages are the point of this work, so they deserve tests. I need a way to read the text of an expected failure, and a tiny `failureOf` with a catch for AssertionError does that without depending on a particular JUnit version. Its own complaint about a check that passed is thrown after the try block, so it cannot be mistaken for the failure being looked for.

The tests should cover a good answer and a refusing one for the id, both holes of `row` on a hand-made dialog with a single title, and three situations for `started`: nothing recorded, an implicit intent, and the wrong screen. For the last one I pin only the beginning of the message, because JUnit shortens the common parts of the two compared names and the exact rendering belongs to the library. The dialog is dismissed at the end so that its window does not outlive the test.

@@ -3,7 +3,8 @@
  * each user's state through direct JSON posts, then checking what the activities, dialogs and
  * lists show and what the backend holds afterwards. The static helpers are the shared toolkit.
  * postAs, address and order prepare data with the token that login returns. find and row locate
- * shown views by exact text. click, started, toast and open drive the UI and read its effects. The
+ * shown views by exact text. click, started, toast and open drive the UI and read its effects.
+ * address, row and started fail with a message that says what they met instead. The
  * prices cross-check between tests: goods 1 in class 12 costs 500, goods 3 costs 200, goods 5
  * costs 100, and every user starts with 1000 points.
  */
@@ -79,10 +80,17 @@
         // into the JSON exactly as given.
         String answer = postAs(token, "v1/malladdress/addressadd", "{\"a_user_name\":\"" + name + "\",\"a_user_phone\":\""
                 + phone + "\",\"a_user_address\":\"" + detail + "\",\"a_areaid\":\"" + areaId + "\",\"a_default\":\"1\"}");
+        return addressId(answer);
+    }
+
+    /** The a_id in an addressadd answer; fails with the whole answer if there is none. */
+    static String addressId(String answer) {
         // The DOTALL pattern spans the whole answer and keeps only the captured a_id value; since
-        // the leading .* is greedy it is the last a_id present, and if the answer has none nothing
-        // matches and the full answer comes back unchanged.
-        return answer.replaceAll("(?s).*\"a_id\":\"([^\"]+)\".*", "$1");
+        // the leading .* is greedy it is the last a_id present. A match is always shorter than the
+        // answer, so an unchanged answer means that nothing matched.
+        String id = answer.replaceAll("(?s).*\"a_id\":\"([^\"]+)\".*", "$1");
+        assertFalse("no a_id in the answer to addressadd: " + answer, id.equals(answer));
+        return id;
     }
 
     /**
@@ -117,14 +125,29 @@
         return null;
     }
 
-    /** The list row (child of the nearest RecyclerView) showing this text. */
+    /** Every text that find can see under root, each in brackets, for failure messages. */
+    static String shownTexts(View root) {
+        if (root == null || !root.isShown()) {
+            return "";
+        }
+        String all = root instanceof TextView ? "[" + ((TextView) root).getText() + "]" : "";
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all += shownTexts(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return all;
+    }
+
+    /** The list row (child of the nearest RecyclerView) showing this text; fails if there is none. */
     static View row(View root, String text) {
-        // If no shown view holds the text, v is null and the first getParent() throws
-        // NullPointerException, so callers wait for the text before calling this.
+        // This does not wait, so callers wait for the text before calling it.
         View v = find(root, text);
+        assertNotNull("no shown view has the text \"" + text + "\", only: " + shownTexts(root), v);
         // Climbs until the parent is a RecyclerView, so the result is the item view itself and its
         // own children (iv_check, tv_delete, tv_details) can be looked up on it.
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("the text \"" + text + "\" is shown outside any list", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -139,10 +162,13 @@
 
     static Intent started(Activity from, Class<?> expected) {
         // Each call takes the next recorded start off the shadow's queue, so calls must follow the
-        // clicks in the same order; with no start recorded the intent is null and the next line
-        // throws.
+        // clicks in the same order. The intent is null when no start is left, and its component is
+        // null when the start names no class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no further start is recorded", intent);
+        assertNotNull(wanted + ", but it started " + intent, intent.getComponent());
+        assertEquals(wanted, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -150,6 +176,16 @@
         // Null until some toast has been shown, which is why one test waits for a non-null value
         // before comparing.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The message this check fails with; a check that passes is a failure itself. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but it should have failed");
     }
 
     static <T extends Activity> T open(Class<T> type, String key, String value) {
@@ -431,4 +467,39 @@
         waitUntil(() -> texts(list).contains("暂无收藏商品"));
         assertFalse(texts(list).contains("护眼阅读台灯"));
     }
+
+    @Test
+    public void addressIdFailsWithTheAnswerThatHasNone() {
+        assertEquals("7", addressId("{\"data\":{\"a_id\":\"7\"}}"));
+        String refusal = "{\"msg\":\"地址有误\"}";
+        assertEquals("no a_id in the answer to addressadd: " + refusal, failureOf(() -> addressId(refusal)));
+    }
+
+    @Test
+    public void rowFailsWithTheTextItLookedFor() {
+        // A dialog with a single title and no list; the activity only serves as its context.
+        Dialog dialog = new Dialog(open(MallGoodDetailsActivity.class, "good_id", "1"));
+        TextView title = new TextView(dialog.getContext());
+        title.setText("商品列表");
+        dialog.setContentView(title);
+        dialog.show();
+        assertEquals("no shown view has the text \"读书笔记本\", only: [商品列表]",
+                failureOf(() -> row(title, "读书笔记本")));
+        assertEquals("the text \"商品列表\" is shown outside any list", failureOf(() -> row(title, "商品列表")));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void startedFailsWithWhatWasStartedInstead() throws Exception {
+        login("13800000109");
+        MallGoodDetailsActivity details = open(MallGoodDetailsActivity.class, "good_id", "1");
+        String wanted = "MallGoodDetailsActivity should start ShopCarActivity";
+        assertEquals(wanted + ", but no further start is recorded",
+                failureOf(() -> started(details, ShopCarActivity.class)));
+        // An implicit intent names no class, so the message shows the intent itself.
+        details.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(failureOf(() -> started(details, ShopCarActivity.class)).contains(Intent.ACTION_VIEW));
+        details.startActivity(new Intent(details, StoreActivity.class));
+        assertTrue(failureOf(() -> started(details, ShopCarActivity.class)).startsWith(wanted));
+    }
 }
